Equipment cards show the price as an unbroken run of digits, so larger prices such as 12999 are hard to read and compare. Show numeric prices with thousands grouped the way the device locale writes numbers, keeping their decimals. Leave non-numeric prices as they are.

When a card is bound, the price goes to mTvPriceDesc as item.entry.price.toString(), and the comment there says outright that no formatting is applied. A price of 12999 therefore reads "12999", and one of 1299999 reads "1299999", where the reader has to count digits. If the price is a floating point value, toString can even produce exponent notation: twelve million as a Double comes out as "1.2E7".

I want to keep toString as the starting point and format its result. The declared type of price still has to be checked, and an integer-only pattern would tie the holder to one type and fail on another. Parsing the text with toBigDecimalOrNull works for integers, decimals and numeric strings alike, and gives null for anything else, in which case the text goes through untouched. The formatting needs no state from the holder, so a private helper in the companion next to make is enough, and make keeps its signature. EquipmentFilterListAdapter, which calls make(parent), is unaffected.

Decimals need care. A fixed pattern would either invent zeros or round, so I take the count from the parsed value's scale. In an English locale "12999" becomes "12,999" and "1299.5" becomes "1,299.5". The scale of "1.2E7" is negative, which is not a legal precision, so it is raised to zero and the result is "12,000,000". A null price, if the model allows one, still shows "null" as it does today, because that text does not parse.

Formatting with the default locale means the separators, and in some locales the digits themselves, follow the device. That is a visible change even for small prices: "99.5" shows as "99,5" in German. A test should fix the locale and pin a price below a thousand, a grouped integer, a decimal that keeps its places, the exponent case, and a non-numeric text that comes back unchanged.

@@ -32,6 +32,18 @@
         fun make(parent: ViewGroup?): EquipmentCardItemViewHolder {
             val view = makeView(EquipmentCardItemViewHolder::class.java, parent)
             return EquipmentCardItemViewHolder(view)
+        }
+
+        /**
+         * Groups the thousands of rawPrice for the device locale, so 12999 reads 12,999 in English.
+         * The number of decimals is kept, and text that is not a number is returned unchanged.
+         */
+        private fun formatPrice(rawPrice: String): String {
+            val amount = rawPrice.toBigDecimalOrNull() ?: return rawPrice
+            // Exponent notation such as 1.2E7 parses to a negative scale, which is no valid
+            // precision, so it counts as having no decimals.
+            val decimals = amount.scale().coerceAtLeast(0)
+            return "%,.${decimals}f".format(amount)
         }
     }
 
@@ -72,7 +84,7 @@
         // changed so the horizontal strip redraws with this card's tags.
         mFeaturesAdapter.setItems(item.entry.featuresList())
         mFeaturesAdapter.notifyDataSetChanged()
-        // The price is shown through toString with no formatting applied here.
-        mTvPriceDesc.text = item.entry.price.toString()
+        // formatPrice works on the toString text, so it does not depend on the type of the price.
+        mTvPriceDesc.text = formatPrice(item.entry.price.toString())
     }
 }
